Every prayer row in the lists subscribes to its live view count, but those subscriptions are never tied to the row's lifetime. Rows are also marked as never recyclable, which looks like a workaround for this. As a result, rows that scroll away keep live database listeners writing into dead views. Scrolling a long list or refreshing it keeps piling up listeners and row views. Each row should listen only while it shows a prayer, stop when it is recycled or the list goes away, and rows should be recycled normally again.

When a row is bound, the adapter formats the creation time and then calls holder.setIsRecyclable(false). It then resets the date line to "Posted …, 0 views." and, if someone is signed in, hands a fresh ValueEventListener on count_taps/<uniqueId> to holder.viewCountListeners.add. The listener captures the holder and the formatted humanTime, and rewrites holder.date whenever the count changes. Nothing in the adapter ever undoes that subscription. No recycle hook exists, no detach hook exists, and nothing keeps a reference to the listener.

The setIsRecyclable(false) call is the part that gives the design away. Because holders are never returned to the pool, a row scrolled far enough off screen is simply thrown away. Its listener is still registered with Firebase, though, so it keeps receiving every count change for that prayer and keeps setting text on a TextView nobody will see again. Take a list of 60 prayers scrolled to the bottom and back twice. Every bind creates a new holder, and every bind adds a listener, so well over a hundred live listeners end up feeding views that are mostly gone. The same thing happens in a smaller way whenever a still-attached holder is bound again, for example after a data set change. That bind adds a second listener to the same holder while the first one is still active, and both keep writing into holder.date.

The holder's viewCountListeners is probably a small helper that registers the listener and remembers it. Whatever cleanup it may offer, nothing in this adapter calls it when a row stops showing a prayer. The adapter is where the bind and unbind points are known, so I want the adapter itself to own the subscription. It should register the listener directly on the DatabaseReference, remember the reference and listener per holder, and remove them at the right moments.

The right moment is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few off-screen holders in its view cache and can reattach them for the same position without calling onBindViewHolder again. If I dropped the listener on detach, a row that came back from the cache would show a frozen count. onViewRecycled fires only when the holder goes to the pool and its content is about to be replaced, which is exactly when the count subscription stops meaning anything. For that hook to fire at all, the setIsRecyclable(false) call has to go, because non-recyclable holders never reach the pool. Every piece of row state written in onBindViewHolder (username, prayer text, date and the share tag) is rewritten on every bind. Dropping that call therefore should not leave stale content behind, although the row layout probably has no other stateful views that still need checking.

Two more points need the same cleanup. First, a holder can be bound again without being recycled in between. So onBindViewHolder starts by detaching whatever that holder was listening to before it subscribes again. This also covers a user who signed out since the last bind: the old listener is removed and no new one is added. Second, when the adapter is detached from its RecyclerView, for instance when the list is given a new adapter, the holders that are still attached or cached never see onViewRecycled. So onDetachedFromRecyclerView removes every remaining subscription. It walks a copy of the key set, because the helper removes entries from the map as it goes.

I keep the state in two maps keyed by MyViewHolder, one for the DatabaseReference and one for the ValueEventListener, both HashMaps because holders use identity equality. A single private helper, detachViewCountListener, removes both entries and calls removeEventListener only when both were present. Calling it on a holder that never subscribed, which is the first bind or a signed-out bind, is a no-op. I name the maps countRefs and countListeners so they are not confused with the holder's own viewCountListeners field. That field stays on the holder untouched, since other code may still refer to it.

The listener body itself does not change. It checks dataSnapshot.exists(), reads the value as a long, and picks "view." for exactly 1 and "views." otherwise. I only turn it from an inline argument into a local countListener, then call countRef.addValueEventListener(countListener) and record both in the maps. Firebase delivers these callbacks on the main thread, the same thread as onViewRecycled. After removeEventListener returns, no further onDataChange reaches a holder that has moved on to another prayer.

Here is an example. Prayer A has uniqueId a1 with 5 taps, and prayer B has b2 with 1 tap. Today, a holder bound to A shows "Posted 2 days ago, 5 views." and is discarded when it scrolls away. If A's count later becomes 6, the discarded view is still updated, and that listener lives as long as the process. With the change, the holder is recycled, so a1's listener is removed and the holder is bound to B. It first shows "Posted …, 0 views.", then "Posted …, 1 view." from b2, and nothing from a1 reaches it afterwards. If the same holder is bound to A twice in a row, today two listeners on a1 are active. After the change exactly one is.

Callers are unaffected. The activities construct the adapter with a list and attach it to a RecyclerView, and that does not change. The no-argument constructor and the unused fields are outside this problem and stay as they are. The fade-in on the first bound item is keyed on lastPosition, which is not touched. Recycling can now reuse an itemView whose one-time fade animation has already finished, and that is harmless.

A test should bind a holder, recycle it, and check that the reference's listener has been removed. It should bind the same holder to two different prayers and check that only the second reference still has a listener. It should also detach the adapter and check that both maps are empty. On device, scrolling a long list back and forth should keep the number of live count listeners near the number of holders, not let it grow with every scroll.

@@ -12,12 +12,15 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -25,6 +28,10 @@
     private List<PrayerListItem> mDataset;
     int lastPosition = -1;
     int mExpandedPosition = -1;
+
+    // Live view count subscription of each bound holder, removed when the holder stops showing that prayer
+    private final Map<MyViewHolder, DatabaseReference> countRefs = new HashMap<MyViewHolder, DatabaseReference>();
+    private final Map<MyViewHolder, ValueEventListener> countListeners = new HashMap<MyViewHolder, ValueEventListener>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter(List<PrayerListItem> myDataset) {
@@ -55,7 +62,8 @@
         PrettyTime p = new PrettyTime();
         final String humanTime = p.format(new Date(createdTimestampLong));
 
-        holder.setIsRecyclable(false);
+        // The holder may still be listening to the prayer it showed before
+        detachViewCountListener(holder);
 
         holder.username.setText(mDataset.get(position).getUsername());
         holder.prayerText.setText(mDataset.get(position).getPrayer());
@@ -65,7 +73,8 @@
 
         if (currentUser != null) {
             final FirebaseDatabase db = FirebaseDatabase.getInstance();
-            holder.viewCountListeners.add(db.getReference("count_taps").child(mDataset.get(position).getUniqueId()), new ValueEventListener() {
+            final DatabaseReference countRef = db.getReference("count_taps").child(mDataset.get(position).getUniqueId());
+            final ValueEventListener countListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
@@ -82,7 +91,10 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            countRef.addValueEventListener(countListener);
+            countRefs.put(holder, countRef);
+            countListeners.put(holder, countListener);
         }
 
 
@@ -109,4 +121,27 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachViewCountListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : new ArrayList<MyViewHolder>(countRefs.keySet())) {
+            detachViewCountListener(holder);
+        }
+    }
+
+    // Stop listening for the view count of whatever prayer this holder showed last
+    private void detachViewCountListener(MyViewHolder holder) {
+        DatabaseReference ref = countRefs.remove(holder);
+        ValueEventListener listener = countListeners.remove(holder);
+        if (ref != null && listener != null) {
+            ref.removeEventListener(listener);
+        }
+    }
 }
